The theme color getters in the gallery's commonutils class do not agree on what happens when a color cannot be read. A missing app attribute yields 0, which is fully transparent, and on Lollipop and later an unset framework attribute also yields 0. Only a thrown exception reaches the neutral gray. An attribute that points at a color state list yields a string index that is not a color at all. Buttons and status bars tinted this way can turn invisible or wrong. Every getter should give a real color: the theme's color, the state list's default color, or the gray.

Today every getter in this class does one of two things. Either it asks the framework through obtainStyledAttributes and reads index 0 with getColor(0, 0), or it calls resolveAttribute on the theme with resolveRefs set to true and takes typedValue.data as the color. The class comment promises that a thrown exception gives a neutral gray, Color.rgb(155, 155, 155). The code keeps that promise, but the gray only appears when something throws. The quiet failures return other values.

The first quiet failure sits in the resolveAttribute path. When the attribute is not defined in the theme, resolveAttribute returns false and throws nothing. The code ignores the return value and reads typedValue.data, which is still the 0 the new TypedValue started with. The existing comment in getColorButtonNormal says as much. So a theme without colorSwitchThumbNormal or colorControlHighlight makes the caller tint with 0x00000000, and the view becomes transparent.

The second quiet failure is a value that is not a color. With resolveRefs true, a reference to a plain color resource does come back with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. A reference to a color state list file comes back as TYPE_STRING with resourceId set, and data is then an index into the string pool. The current code passes that index on as if it were a color. Nothing checks typedValue.type.

The Lollipop branches have the same transparency problem from the other side. getColor(0, 0) returns its default, 0, when the attribute is unset. Those branches also have no try at all, so if TypedArray.getColor throws on a value it cannot turn into a color, the exception goes straight to the caller. That contradicts the class comment as well.

I want one rule for the whole class. A real color comes back when there is one. A color state list gives its default color. Everything else, whether a missing attribute, an odd value type or an exception, gives the gray. The gray becomes a single FALLBACK_COLOR constant with the same value, so the eight copies of Color.rgb(155, 155, 155) cannot drift apart.

The resolveAttribute sequence is repeated almost word for word in eight places, so the fix goes into a private resolveAppColor(Context, int). It checks the boolean from resolveAttribute, accepts data only when the type is one of the color int types, and otherwise, if resourceId is nonzero, loads the resource through Resources.getColorStateList and returns getDefaultColor. The one-argument getColorStateList is deprecated from API 23 on, but it exists on every level this class runs on. The themed overload only exists from 23, and the pre-Lollipop branches are exactly where this path matters most. So I keep the one-argument call and suppress the deprecation warning on the helper alone. That call needs an import of ColorStateList.

The TypedArray sequence becomes resolveFrameworkColor(Context, int). It keeps the same obtainStyledAttributes call with new TypedValue().data as the style id, reads getColor(0, FALLBACK_COLOR), and recycles in a finally block so an exception from getColor does not leak the array. TypedArray.getColor already returns the default color of a color state list, so that path needs no extra type handling. Only its default value changes from 0 to the gray.

I considered handling exceptions inside the helpers, but that would change what each getter logs. getColorPrimaryDark deliberately does not print the stack trace, and its comment says so. The helpers therefore let exceptions pass, and each public getter keeps its own try and catch. The getters with a version split now put the whole if/else inside the try, so the Lollipop branch finally gets the same catch, with printStackTrace, as the older branch always had. getColorPrimaryDark keeps its silent catch and its comment. getColorSwitchThumbNormal keeps its note that no version check happens.

Another option the code suggests is to drop the Lollipop branches and resolve everything through R.attr. That would change which attribute answers on newer devices, from android.R.attr to the app's own, and it is not what this task is about. The split stays, along with the @TargetApi annotations on the public methods. The framework helper takes the attribute as a plain int, so it needs no annotation of its own.

Two concrete cases. Suppose a pre-Lollipop theme defines no colorControlNormal. Today getColorControlNormal returns 0, and after the change it returns FALLBACK_COLOR, 0xFF9B9B9B. Now suppose colorAccent in some theme points at a color state list whose default state is a solid blue. Today getColorAccent returns whatever string pool index the TYPE_STRING value carries, which is effectively a random and probably near-transparent number. After the change it returns that default blue. A theme that maps colorPrimary straight to a color resource resolves to a color int type both before and after, so the value is the same.

Callers depend on that last point. A settings test asserts that getColorPrimary on the main activity equals the resource color purple_500. That attribute is very probably a direct color reference, so the type check passes and data is returned unchanged, and the test keeps passing. Several activities feed getColorPrimaryDark into setBackgroundColor, and the image and video hidden lists pass getColorAccent into a tinted drawable. For them the only difference is that a broken theme shows gray rather than an invisible button. No signature changes, and no public name changes.

Some comments become false and have to change. The class header needs to say that a color state list gives its default color and that a missing attribute or a non-color value also gives the gray. The comments in getColorButtonNormal about getColor falling back to 0 and about data keeping its initial 0 describe the old behavior. Their useful parts move onto the helpers, the note about recycle, and the remarks about resolveRefs and the zero style id. The "same pattern" comment in getColorControlNormal still holds and stays.

One edge case is a nonzero resourceId that turns out not to be a color resource at all, for example a drawable reference. getColorStateList then throws a NotFoundException, and the getter's catch turns that into the gray, as it should. Another is getColorStateList returning null. That is not expected, but the helper guards for it and falls through to the gray rather than dereferencing it.

A test should pin down three things. First, the existing purple_500 equality for colorPrimary. Second, that a theme lacking one of the app attributes yields exactly Color.rgb(155, 155, 155) and not 0, for example from getColorSwitchThumbNormal under a minimal theme. Third, where a test theme can map colorAccent to a color state list, that getColorAccent equals that list's default color. On an SDK of Lollipop or later, a check that getColorControlActivated is never 0 under the app theme covers the framework path.

@@ -3,12 +3,14 @@
  * run time. On Lollipop and later the button and control colors come from the framework attributes
  * through obtainStyledAttributes. On older systems, and always for the accent, primary, dark
  * primary and switch thumb colors, the app's own attribute from R.attr is resolved instead. A
- * thrown exception gives a neutral gray.
+ * color state list gives its default color. A thrown exception, a missing attribute or a value
+ * that is not a color gives a neutral gray.
  */
 package photo.video.safegallerylock.gallery.commonutils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,37 +21,73 @@
 
 public class ThemeColorUtils {
 	/**
+	 * Gray 155, 155, 155 at full alpha, the fallback every method here uses.
+	 */
+	private static final int FALLBACK_COLOR = Color.rgb(155, 155, 155);
+
+	/**
 	 * Private, so the class only holds static methods.
 	 */
 	private ThemeColorUtils() {
 	}
 
+	/**
+	 * Reads a framework color attribute from the current theme. An unset attribute gives the
+	 * fallback, and a color state list gives its default color. Exceptions are left to the caller.
+	 */
+	private static int resolveFrameworkColor(Context context, int attr) {
+		// The style id is the data field of a new TypedValue, which is 0, so no separate style
+		// is named.
+		TypedArray a = context.obtainStyledAttributes(new TypedValue().data, new int[] { attr });
+		try {
+			return a.getColor(0, FALLBACK_COLOR);
+		} finally {
+			// recycle returns the TypedArray to the framework's pool, so it must not be read after
+			// this.
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Resolves an app color attribute against the current theme. A missing attribute, or a value
+	 * that is neither a color nor a color resource, gives the fallback. Exceptions are left to the
+	 * caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveAppColor(Context context, int attr) {
+		TypedValue typedValue = new TypedValue();
+		Resources.Theme theme = context.getTheme();
+		// resolveRefs set to true follows a reference to its final value; false means the theme
+		// does not define the attribute at all.
+		if (!theme.resolveAttribute(attr, typedValue, true)) {
+			return FALLBACK_COLOR;
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		// A color state list resolves to its file name rather than a color, so the resource is
+		// loaded and its default color used.
+		if (typedValue.resourceId != 0) {
+			ColorStateList colors = context.getResources().getColorStateList(typedValue.resourceId);
+			if (colors != null) {
+				return colors.getDefaultColor();
+			}
+		}
+		return FALLBACK_COLOR;
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorButtonNormal(Context context) {
 		int color;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The style id is the data field of a new TypedValue, which is 0, so no separate style
-			// is named.
-			TypedArray a = context.obtainStyledAttributes(new TypedValue().data, new int[] { android.R.attr.colorButtonNormal });
-			// getColor falls back to 0, fully transparent, when the attribute is unset.
-			color = a.getColor(0, 0);
-			// recycle returns the TypedArray to the framework's pool, so it must not be read after
-			// this.
-			a.recycle();
-		} else {
-			try {
-				TypedValue typedValue = new TypedValue();
-				Resources.Theme theme = context.getTheme();
-				theme.resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
-				// resolveRefs set to true follows a reference to its final value; if the attribute
-				// is missing, resolveAttribute returns false and data keeps its initial 0, because
-				// only a thrown exception reaches the gray fallback.
-				color = typedValue.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Gray 155, 155, 155 at full alpha is the fallback every method here uses.
-				color = Color.rgb(155, 155, 155);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				color = resolveFrameworkColor(context, android.R.attr.colorButtonNormal);
+			} else {
+				color = resolveAppColor(context, R.attr.colorButtonNormal);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			color = FALLBACK_COLOR;
 		}
 		return color;
 	}
@@ -59,13 +97,10 @@
 	public static int getColorAccent(Context context) {
 		int color;
 		try {
-			TypedValue typedValue = new TypedValue();
-			Resources.Theme theme = context.getTheme();
-			theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-			color = typedValue.data;
+			color = resolveAppColor(context, R.attr.colorAccent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			color = Color.rgb(155, 155, 155);
+			color = FALLBACK_COLOR;
 		}
 		return color;
 	}
@@ -74,13 +109,10 @@
 	public static int getColorPrimary(Context context) {
 		int color;
 		try {
-			TypedValue typedValue = new TypedValue();
-			Resources.Theme theme = context.getTheme();
-			theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-			color = typedValue.data;
+			color = resolveAppColor(context, R.attr.colorPrimary);
 		} catch (Exception e) {
 			e.printStackTrace();
-			color = Color.rgb(155, 155, 155);
+			color = FALLBACK_COLOR;
 		}
 		return color;
 	}
@@ -89,13 +121,10 @@
 	public static int getColorPrimaryDark(Context context) {
 		int color;
 		try {
-			TypedValue typedValue = new TypedValue();
-			Resources.Theme theme = context.getTheme();
-			theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-			color = typedValue.data;
+			color = resolveAppColor(context, R.attr.colorPrimaryDark);
 		} catch (Exception e) {
 			// Unlike the other methods, this fallback does not print the stack trace.
-			color = Color.rgb(155, 155, 155);
+			color = FALLBACK_COLOR;
 		}
 		return color;
 	}
@@ -103,22 +132,17 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorControlNormal(Context context) {
 		int color;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		try {
 			// Same pattern as the button color: the framework attribute on Lollipop and later, the
 			// app attribute before that.
-			TypedArray a = context.obtainStyledAttributes(new TypedValue().data, new int[] { android.R.attr.colorControlNormal });
-			color = a.getColor(0, 0);
-			a.recycle();
-		} else {
-			try {
-				TypedValue typedValue = new TypedValue();
-				Resources.Theme theme = context.getTheme();
-				theme.resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-				color = typedValue.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-				color = Color.rgb(155, 155, 155);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				color = resolveFrameworkColor(context, android.R.attr.colorControlNormal);
+			} else {
+				color = resolveAppColor(context, R.attr.colorControlNormal);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			color = FALLBACK_COLOR;
 		}
 		return color;
 	}
@@ -126,20 +150,15 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorControlActivated(Context context) {
 		int color;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			TypedArray a = context.obtainStyledAttributes(new TypedValue().data, new int[] { android.R.attr.colorControlActivated });
-			color = a.getColor(0, 0);
-			a.recycle();
-		} else {
-			try {
-				TypedValue typedValue = new TypedValue();
-				Resources.Theme theme = context.getTheme();
-				theme.resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-				color = typedValue.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-				color = Color.rgb(155, 155, 155);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				color = resolveFrameworkColor(context, android.R.attr.colorControlActivated);
+			} else {
+				color = resolveAppColor(context, R.attr.colorControlActivated);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			color = FALLBACK_COLOR;
 		}
 		return color;
 	}
@@ -147,20 +166,15 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorControlHighlight(Context context) {
 		int color;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			TypedArray a = context.obtainStyledAttributes(new TypedValue().data, new int[] { android.R.attr.colorControlHighlight });
-			color = a.getColor(0, 0);
-			a.recycle();
-		} else {
-			try {
-				TypedValue typedValue = new TypedValue();
-				Resources.Theme theme = context.getTheme();
-				theme.resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-				color = typedValue.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-				color = Color.rgb(155, 155, 155);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				color = resolveFrameworkColor(context, android.R.attr.colorControlHighlight);
+			} else {
+				color = resolveAppColor(context, R.attr.colorControlHighlight);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			color = FALLBACK_COLOR;
 		}
 		return color;
 	}
@@ -169,13 +183,10 @@
 		int color;
 		try {
 			// There is no version check here; the app's attribute is always resolved.
-			TypedValue typedValue = new TypedValue();
-			Resources.Theme theme = context.getTheme();
-			theme.resolveAttribute(R.attr.colorSwitchThumbNormal, typedValue, true);
-			color = typedValue.data;
+			color = resolveAppColor(context, R.attr.colorSwitchThumbNormal);
 		} catch (Exception e) {
 			e.printStackTrace();
-			color = Color.rgb(155, 155, 155);
+			color = FALLBACK_COLOR;
 		}
 		return color;
 	}
